The work action employee mapping can only be handled as a whole string. To add or remove one employee, or to check whether an employee is already mapped, a caller has to fetch the joined text, split it, tidy it and write it all back. The joined text can also hold the same id twice, blank pieces, spaces, or the word "null" left behind by saveMapping. The DAO should offer clean per-employee reads and updates for a key, so screens such as the employee picker can toggle single employees without rebuilding the string themselves.

Today this class stores, for each work action key, one or more rows whose value column holds a comma-separated employee string. Reads come in two shapes. getIdByKey returns the first _id for a key. getEmployeeIds concatenates the value of every row under a local job id with commas. Writes go through deleteByKey and saveMapping. The model code probably clears a key with deleteByKey and then calls saveMapping with the freshly joined ids. There is nothing at the level of a single employee.

That gap shows up as soon as a caller wants to change one employee. The only way to learn who is mapped is getEmployeeIds, which returns raw joined text. The caller has to split it, throw away junk and rejoin it. Several things make that text untidy. saveMapping appends "" to employees, so a null list is stored as the text "null". getEmployeeIds joins every row, so two rows under one key repeat their contents. Nothing trims a stored value, so "9, 12" carries a space into the id. Suppose a key has rows "4,9" and "9, 12". getEmployeeIds returns "4,9,9, 12". A caller splitting on commas gets "4", "9", "9" and " 12", and a contains check for "12" fails.

I want the parsing and the per-employee rules to live in this DAO, because it owns the stored format. The first new piece is a read that returns the employee ids for a key as a list. It selects value for the key and splits every non-null value on the separator. It trims each piece, drops blanks and the literal "null", and keeps each id only once. A LinkedHashSet does the de-duplication, so the first-seen order is kept. The query orders by _id, a column getIdByKey already reads, so the order follows insertion order and not whatever order the engine happens to return. For the example rows above, the list is 4, 9, 12.

The key in this read goes through a bound ? with key + "", the same way getIdByKey and saveMapping already pass it. That keeps the new methods' String key consistent with how saveMapping writes it. getEmployeeIds takes a Long and quotes it into the statement. I leave that method and deleteByKey as they stand, because their callers depend on their exact results.

On top of the list I add a contains check, plus add and remove operations that take a key and one employee id. Add normalises the id with the same trimming and "null" rule. It returns false for a blank id or one that is already mapped. Otherwise it appends the id, joins the list with the separator and hands the result to saveMapping. Remove normalises the id too. It returns false when the id is not in the list, and otherwise stores the shortened list the same way. The boolean tells a caller such as a checkbox handler whether anything actually changed.

The writes reuse saveMapping rather than writing new insert or update code, because saveMapping already knows how to reconcile the insert with existing rows. If the insert is ignored, or an earlier row already holds the key, it updates every row with that key. So after an add or remove, all rows under the key carry the same new string. Take a key "42" with a single row "4,9" and call add with "7". The list becomes 4, 9, 7 and saveMapping receives "4,9,7". Whether the insert is ignored or a second row is created and then overwritten, every row under "42" ends up with "4,9,7". A later read of the list gives 4, 9, 7.

Add and remove are synchronized on the singleton, like saveMapping and deleteByKey. The read-modify-write therefore cannot interleave with another write through this DAO, and the nested call into saveMapping re-enters the same monitor without trouble. The list read uses getDatabase while the write uses getSharedDatabase, as the class already does. These probably reach the same underlying database, which is what the existing getIdByKey call inside saveMapping already relies on.

When remove takes out the last id, the list is empty and the joined string is "". I store that empty string through saveMapping rather than deleting the rows. Removal then stays a single write through one well-understood path. getEmployeeIds reports "" for a single empty row, just as it does for a key with no rows, and the new list read returns an empty list in both cases. A key with several rows would make getEmployeeIds return commas between empty values. That is an existing property of getEmployeeIds's multi-row join, and the new list read is not affected by it.

I considered having the list read reuse getEmployeeIds and split its output. That would tie the new code to a Long-keyed method, while the writers use String keys. It would also parse text that has already been merged across rows. Reading the rows directly is clearer and costs the same single query. I also considered changing getEmployeeIds itself to de-duplicate. That would change what existing callers get, and nothing here asks for that, so its output stays exactly as it is. Its doc gains one sentence pointing to the cleaned list.

The separator becomes a named constant so that parsing and joining in the new code agree. getEmployeeIds now joins with that constant, which still holds ",", so its output does not change. The "null" text also becomes a constant, with a short comment tying it to the + "" in saveMapping that produces it. The file's header and class comments gain a sentence each describing the per-employee operations, so that the top-of-file summary stays accurate.

Edge cases: a null or whitespace-only employee id is rejected by add, remove and contains without touching the database. An id given with surrounding spaces, such as " 7 ", matches a stored "7". A null key is turned into "null" by key + "", exactly as saveMapping already does, so reads and writes still agree. A null value column is skipped. A value like ",,4," yields only "4". Adding an id that is already present, even one that appears only in a second row, returns false and writes nothing.

A test should pin down the following. Rows "4,9" and "9, 12" give the list 4, 9, 12, while getEmployeeIds still gives "4,9,9, 12". Adding "7" to "4,9" stores "4,9,7" and returns true, and adding "9" again returns false. Removing "4" from "4,9" leaves "9", and removing the last id leaves the list empty. Removing an absent id returns false. A stored "null" value reads as an empty list, and contains answers for a trimmed id.

No existing method changes its signature, result or exceptions, so the model code that deletes and saves a whole mapping keeps working as before. The new import lines are only for Set and LinkedHashSet from the standard library, and TextUtils is already imported.

@@ -3,7 +3,8 @@
  * saveMapping inserts a pair and, when the insert is ignored or an earlier row already has the
  * key, rewrites every row with that key. getEmployeeIds joins all values stored under a local job
  * id with commas. Reads use getDatabase, and writes use getSharedDatabase and are synchronized on
- * the singleton.
+ * the singleton. getEmployeeIdList, containsEmployee, addEmployee and removeEmployee treat the
+ * stored strings as single employee ids: trimmed, without blanks or "null", and each id once.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -18,14 +19,22 @@
 import in.dorsanex.effortplus.DatabaseWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Stores the employee values mapped to a work action key.
+ * Stores the employee values mapped to a work action key, either as whole comma-separated strings
+ * or one employee id at a time.
  */
 public class WorkActionEmployeeDao {
 
     private static WorkActionEmployeeDao instance;
+
+    private static final String EMPLOYEE_SEPARATOR = ",";
+
+    // saveMapping stores a null employees value as this text.
+    private static final String NULL_TEXT = "null";
 
     private Context context;
 
@@ -56,7 +65,7 @@
     /**
      * Collects the value of every row whose key equals the job id as text and joins them with
      * commas. For example, values "4,9" and "12" give "4,9,12". Returns an empty string when there
-     * are none.
+     * are none. Repeated, blank or "null" pieces are kept as stored; getEmployeeIdList cleans them.
      */
     public String getEmployeeIds(Long localJobId) {
         DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
@@ -85,11 +94,55 @@
         }
 
         if (stringArrayList.size() > 0) {
-            return TextUtils.join(",", stringArrayList);
+            return TextUtils.join(EMPLOYEE_SEPARATOR, stringArrayList);
         }
         else {
             return "";
         }
+    }
+
+    /**
+     * Splits every value stored under the key into single employee ids, in row order. Pieces are
+     * trimmed, blank pieces and "null" are skipped, and each id is listed once. For example,
+     * values "4,9" and "9, 12" give [4, 9, 12]. Returns an empty list when there are none.
+     */
+    public List<String> getEmployeeIdList(String key) {
+        DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
+        Set<String> employeeIds = new LinkedHashSet<>();
+        Cursor cursor = null;
+
+        try {
+            String query = "SELECT value"
+                + " FROM work_action_employees_map"
+                + " WHERE key = ?"
+                + " ORDER BY _id";
+
+            cursor = database.rawQuery(query, new String[] {
+                key + ""
+            });
+
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    addEmployeeIds(employeeIds, cursor.getString(0));
+                }
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return new ArrayList<>(employeeIds);
+    }
+
+    /**
+     * Returns true when the trimmed employee id is mapped to the key.
+     */
+    public boolean containsEmployee(String key, String employeeId) {
+        String normalizedId = normalizeEmployeeId(employeeId);
+
+        return normalizedId != null && getEmployeeIdList(key).contains(normalizedId);
     }
 
     /**
@@ -121,6 +174,49 @@
         }
 
         return actionId;
+    }
+
+    /**
+     * Appends one employee id to the key's list and stores the joined list through saveMapping.
+     * Returns false, storing nothing, when the id is blank or already mapped.
+     */
+    public synchronized boolean addEmployee(String key, String employeeId) {
+        String normalizedId = normalizeEmployeeId(employeeId);
+
+        if (normalizedId == null) {
+            return false;
+        }
+
+        List<String> employeeIds = getEmployeeIdList(key);
+
+        if (employeeIds.contains(normalizedId)) {
+            return false;
+        }
+
+        employeeIds.add(normalizedId);
+        saveMapping(key, TextUtils.join(EMPLOYEE_SEPARATOR, employeeIds));
+        return true;
+    }
+
+    /**
+     * Removes one employee id from the key's list and stores the rest through saveMapping; an
+     * emptied list is stored as an empty string. Returns false when the id is not mapped.
+     */
+    public synchronized boolean removeEmployee(String key, String employeeId) {
+        String normalizedId = normalizeEmployeeId(employeeId);
+
+        if (normalizedId == null) {
+            return false;
+        }
+
+        List<String> employeeIds = getEmployeeIdList(key);
+
+        if (!employeeIds.remove(normalizedId)) {
+            return false;
+        }
+
+        saveMapping(key, TextUtils.join(EMPLOYEE_SEPARATOR, employeeIds));
+        return true;
     }
 
     public synchronized void saveMapping(String key, String employees) {
@@ -153,4 +249,28 @@
                 key + ""
             });
     }
+
+    private static void addEmployeeIds(Set<String> employeeIds, String value) {
+        for (String piece : value.split(EMPLOYEE_SEPARATOR)) {
+            String normalizedId = normalizeEmployeeId(piece);
+
+            if (normalizedId != null) {
+                employeeIds.add(normalizedId);
+            }
+        }
+    }
+
+    private static String normalizeEmployeeId(String employeeId) {
+        if (employeeId == null) {
+            return null;
+        }
+
+        String trimmed = employeeId.trim();
+
+        if (trimmed.isEmpty() || NULL_TEXT.equals(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
